Every test here uses its screen exactly once: one click, one typed value, one order of events. That proves a rule runs, but not that it keeps running correctly. A rule could fire only the first time, read a stale input, or leak state from one event into the next. A repeated row could also count another row's clicks when the rows are used out of order. I want each screen also exercised the way a user really works: events repeated, input changed between them, and rows and answers taken in a different order. This shows that screens keep working after their first use.

The test class renders each UIML screen through ScreenFlow and drives it by part id. Each job is shown by one test, and each test performs a single pass. eventsRunTheirRules types "Bob" once and clicks greet once. variablesKeepAndShowValues saves "Bergen" once. The repeat test clicks the second row's plus twice and no other row's plus. The readings test fills the rows in their natural order, one to three. After the screen renders, every state the tests observe is the result of exactly one user action on it.

That leaves a whole class of faults untested. A rule could capture its operand when the screen is built instead of reading it when the event fires. The first click would then pass and a second click with new input would repeat the old value. A variable could be set once and never overwritten. The repeat test's assertion of 0, 2, 0 would also pass if the counts were tied to a click order rather than to rows, as long as only row two is touched. The conditions test clears verdict before each row, but the rows always run in the same order: other, maybe, yes, no, then unset. A verdict that depends on the previous answer could slip through unnoticed.

I will add a second test beside each existing one rather than lengthen the existing tests. The current tests read as plain statements of one job each, and the class comment frames them that way. Piling repeated steps into them would make a failure harder to attribute. It would also bury the first-use check under later state. A separate test for "again, differently" keeps both readable. It also means each case starts from a fresh show, which launches the app anew.

Two small helpers make these tests short. Setting a part's text is written as a cast and setText in several places, and the new tests do it far more often. A type(id, value) helper states the user's intent directly. The repeat test builds an array of count texts by looping over three rows and reading the view tagged count in each. I need the same reading several times, so I lift it into tagged(rows, tag). This returns one text per child of the repeated part, sized by getChildCount rather than a literal 3. In the existing test the counters part was just asserted to have three children, so the helper gives exactly the array the inline loop built. The assertion 0, 2, 0 stays as it is.

For events, the new test types "Bob" and clicks greet, then types "Ann" and clicks again. Under the current single-pass test the only checked values are "Bob!" and "Bob". With the second pass, joined must read "Ann!", typed must hold "Ann", and out must still read "Hello". A rule that froze its input would show "Bob!" here and fail. Long-clicking hold twice must still leave "Held", not a doubled or toggled text. I leave the spinner alone, because only the selection at position 2 has a known result.

For operators, I reverse the table of answers to no, yes, maybe, other, and check each answer twice. I also run the unset check first instead of last. The expected verdicts come straight from the existing table: "Not yet" for no and maybe, "Right" for yes, and empty for other. Each check is preceded by clearing verdict, exactly as the existing loop does, so other must still leave it empty. Checking yes twice must give "Right" both times. The failure message carries the answer and the attempt number, so a failing second attempt is named as such. Unset must give "None" before any answer has been checked.

For variables, I save "Bergen" and then "Tromso". After the second save, place must hold "Tromso" and echo must show it. Saving must not disturb the declared values, so greeting stays "Welcome", the welcome part still shows it, and motto still reads "Pay on time". These are the values the existing test checks right after rendering.

For the repeat screen, the new test clicks the rows from last to first. The third row gets three clicks, the second none, and the first one. The counts must read 1, 0, 3. One further click on the first row must give 2, 0, 3. Under a row-independent implementation this is unremarkable. Under one where the plus rule resolved count through a shared id or the most recently rendered row, the three clicks on the last row would land elsewhere and the array would differ. The pairs part gets its sixth child clicked before its fifth, then the fifth twice. picked must read "settled" and then "due", so each child's rule stays its own whatever order they run in.

For the restructure screen, the existing restructuredScreenKeepsWorking only shows that keep reads the field's template text, "typed", after add. The new test types "before", keeps it, runs add and merge, then types "after" and keeps again. kept must follow: "before", then "after". The list must still read Merged, First, Added, Last, as in the templates test. The field must keep its hint "Type here" and input type 2 through the restructures. This checks that a restructure of the list does not rebuild or detach the field's template properties.

For readings, I fill the amount fields from the last row to the first, with values that fall row by row. The last row gets 10, the middle 20, and the first 30. After collect, amounts must print as [30, 20, 10]. In the existing test the typing order and the row order coincide, so its [1, 2, 3] cannot tell whether collection follows rows or typing. unit must still hold "NOK". I do not assert on copy here, because its source in that screen is less certain than the amounts.

For dialogs, the existing test opens the dialog and only then confirms. The new one confirms first and expects "Confirmed". It then clears verdict, opens the dialog, reads "A note" from it, and confirms again, expecting "Confirmed". The rule must therefore work both before and after the dialog's opening scans the screen's rules. The verdict clear ensures the second "Confirmed" is fresh rather than left over.

I do not touch any existing assertion. The only change to an existing test is the repeat counts, which now go through tagged with the same expected array. The header comment lists the helpers the tests use, so it gains type and tagged. The class comment describes what the tests are, so it gains a clause about repeating each job with other input or in another order.

Edge cases: tagged casts each found view to TextView, as the old loop did. A row without a view carrying that tag throws a NullPointerException just as before. Since the new tests only use the tags count, plus and amount, which the existing tests already rely on, no new resource files are needed. Every screen used is one the suite already serves. The new tests need nothing from the stubs server beyond what show already provides.

@@ -3,8 +3,9 @@
  * event rules, operators, variables, repeats, templates with restructure, parsing and dialogs.
  * show launches the app, serves the screen and its extra files under uiml/ on the stubs server,
  * asks ScreenFlow for the screen, and waits until the content view is tagged with the screen's
- * name. part, text and texts then find views in that activity by UIML part id. Values kept by
- * rules are read back from the VariableMap singleton.
+ * name. part, text and texts then find views in that activity by UIML part id, type fills a part
+ * as a user would, and tagged reads one tagged text from each row of a repeated part. Values kept
+ * by rules are read back from the VariableMap singleton.
  */
 package com.selnorel.apps.bt.client.android;
 
@@ -43,7 +44,8 @@
 /**
  * The jobs of a UIML author. Each test shows a screen of its own (src/test/resources/uiml) from
  * the stubs server through ScreenFlow, rendered with the shipped vocabulary, and uses it as a user
- * would; then the faults found on the way, grouped by what they break.
+ * would; then the faults found on the way, grouped by what they break. Most jobs are also done
+ * again, with new input or in another order, to show a screen keeps working after its first use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UimlScreenTest {
@@ -92,6 +94,19 @@
 			if (view instanceof TextView)
 				texts.add(((TextView) view).getText().toString());
 		return texts.toString();
+	}
+
+	/** Types the value into the part, as a user would before an event. */
+	private void type(String id, String value) {
+		((TextView) part(id)).setText(value);
+	}
+
+	/** The texts of the views tagged so in each row of the repeated part, one per row. */
+	private String[] tagged(ViewGroup rows, String tag) {
+		String[] texts = new String[rows.getChildCount()];
+		for (int row = 0; row < texts.length; row++)
+			texts[row] = ((TextView) rows.getChildAt(row).findViewWithTag(tag)).getText().toString();
+		return texts;
 	}
 
 	@Test
@@ -147,6 +162,25 @@
 		AppHost.runUntil(() -> "blue".equals(text("picked")));
 	}
 
+	/** Events run their rules each time, reading the input as it is at that moment. */
+	@Test
+	public void eventsRunAgainWithNewInput() throws Exception {
+		show("rules");
+		type("name", "Bob");
+		part("greet").performClick();
+		assertEquals("Bob!", text("joined"));
+		// A second click reads the name typed since, and replaces both the text and the variable.
+		type("name", "Ann");
+		part("greet").performClick();
+		assertEquals("Hello", text("out"));
+		assertEquals("Ann!", text("joined"));
+		assertEquals("Ann", VariableMap.getInstance().getValue("typed"));
+		// A long click made twice leaves the same text, not a doubled one.
+		part("hold").performLongClick();
+		part("hold").performLongClick();
+		assertEquals("Held", text("hold"));
+	}
+
 	@Test
 	public void operatorsDecideWhetherActionsRun() throws Exception {
 		show("conditions");
@@ -166,6 +200,26 @@
 		assertEquals("None", text("verdict"));
 	}
 
+	/**
+	 * Verdicts depend only on the answer typed, not on the checks before it: the rows run in
+	 * reverse and each twice, after the unset operand has been checked first.
+	 */
+	@Test
+	public void operatorsGiveTheSameVerdictInAnyOrder() throws Exception {
+		show("conditions");
+		part("unset").performClick();
+		assertEquals("None", text("verdict"));
+		String[][] answers = { { "no", "Not yet" }, { "yes", "Right" }, { "maybe", "Not yet" }, { "other", "" } };
+		for (String[] answer : answers)
+			for (int time = 0; time < 2; time++) {
+				type("verdict", "");
+				type("answer", answer[0]);
+				part("check").performClick();
+				// The message names the answer and the attempt, so a failing repeat is told apart.
+				assertEquals(answer[0] + " #" + (time + 1), answer[1], text("verdict"));
+			}
+	}
+
 	@Test
 	public void variablesKeepAndShowValues() throws Exception {
 		show("variables");
@@ -183,6 +237,23 @@
 		assertEquals("Bergen", text("echo"));
 	}
 
+	/** A second save replaces the kept value and leaves the declared ones alone. */
+	@Test
+	public void variablesTakeEachNewValue() throws Exception {
+		show("variables");
+		VariableMap variables = VariableMap.getInstance();
+		type("city", "Bergen");
+		part("save").performClick();
+		type("city", "Tromso");
+		part("save").performClick();
+		assertEquals("Tromso", variables.getValue("place"));
+		assertEquals("Tromso", text("echo"));
+		// Saving a place leaves the declared values and the parts bound to them as they were.
+		assertEquals("Welcome", variables.getValue("greeting"));
+		assertEquals("Welcome", text("welcome"));
+		assertEquals("Pay on time", text("motto"));
+	}
+
 	@Test
 	public void repeatRendersRowsWithTheirOwnIds() throws Exception {
 		show("repeat");
@@ -196,10 +267,7 @@
 		// 2, 0.
 		plus.performClick();
 		plus.performClick();
-		String[] counts = new String[3];
-		for (int row = 0; row < 3; row++)
-			counts[row] = ((TextView) counters.getChildAt(row).findViewWithTag("count")).getText().toString();
-		assertArrayEquals(new String[] { "0", "2", "0" }, counts);
+		assertArrayEquals(new String[] { "0", "2", "0" }, tagged(counters, "count"));
 
 		// every part of a repeat, row containers too, gets ids and rules of its own; a repeat
 		// without parts renders nothing
@@ -211,6 +279,29 @@
 		assertEquals("due", text("picked"));
 		pairs.getChildAt(5).performClick();
 		assertEquals("settled", text("picked"));
+	}
+
+	/** Each row counts its own clicks, whichever rows are clicked and in whatever order. */
+	@Test
+	public void repeatRowsKeepTheirOwnCounts() throws Exception {
+		show("repeat");
+		ViewGroup counters = (ViewGroup) part("counters");
+		int[] clicks = { 1, 0, 3 };
+		// The rows are clicked from last to first, so a count tied to the wrong row shows up.
+		for (int row = 2; row >= 0; row--)
+			for (int click = 0; click < clicks[row]; click++)
+				counters.getChildAt(row).findViewWithTag("plus").performClick();
+		assertArrayEquals(new String[] { "1", "0", "3" }, tagged(counters, "count"));
+		// A further click on the first row raises it alone.
+		counters.getChildAt(0).findViewWithTag("plus").performClick();
+		assertArrayEquals(new String[] { "2", "0", "3" }, tagged(counters, "count"));
+		ViewGroup pairs = (ViewGroup) part("pairs");
+		// The sixth child first, then the fifth twice, so picked ends on due.
+		pairs.getChildAt(5).performClick();
+		assertEquals("settled", text("picked"));
+		pairs.getChildAt(4).performClick();
+		pairs.getChildAt(4).performClick();
+		assertEquals("due", text("picked"));
 	}
 
 	@Test
@@ -233,6 +324,25 @@
 		assertEquals("[Fresh]", texts("box"));
 	}
 
+	/** Rules read what is typed now, before and after the list is restructured around them. */
+	@Test
+	public void rulesReadTheFieldAsTypedAcrossRestructures() throws Exception {
+		show("restructure", "pieces.uiml");
+		type("field", "before");
+		part("keep").performClick();
+		assertEquals("before", VariableMap.getInstance().getValue("kept"));
+		part("add").performClick();
+		part("merge").performClick();
+		assertEquals("[Merged, First, Added, Last]", texts("list"));
+		type("field", "after");
+		part("keep").performClick();
+		assertEquals("after", VariableMap.getInstance().getValue("kept"));
+		// The field keeps its hint and input type through the restructures.
+		TextView field = (TextView) part("field");
+		assertEquals("Type here", field.getHint().toString());
+		assertEquals(2, field.getInputType());
+	}
+
 	/** A head, and text after a child element, are valid UIML. */
 	@Test
 	public void iteratorCallRunsOnce() throws Exception {
@@ -269,6 +379,19 @@
 		part("collect").performClick();
 		assertEquals("[1, 2, 3]", variables.getValues("amounts").toString());
 		assertEquals("yes", variables.getValue("copy"));
+	}
+
+	/** Each row's value is read from that row, so amounts follows the rows, not the typing order. */
+	@Test
+	public void rowsAreReadInTheirOwnOrder() throws Exception {
+		show("readings");
+		ViewGroup rows = (ViewGroup) part("rows");
+		// Typed from the last row to the first, with values that fall row by row.
+		for (int row = 2; row >= 0; row--)
+			((TextView) rows.getChildAt(row).findViewWithTag("amount")).setText("" + (30 - 10 * row));
+		part("collect").performClick();
+		assertEquals("[30, 20, 10]", VariableMap.getInstance().getValues("amounts").toString());
+		assertEquals("NOK", VariableMap.getInstance().getValue("unit"));
 	}
 
 	/**
@@ -317,4 +440,19 @@
 		part("confirm").performClick();
 		assertEquals("Confirmed", text("verdict"));
 	}
+
+	/** The verdict rule works before the dialog opens, and again once it is open. */
+	@Test
+	public void operatorRulesWorkAroundTheDialog() throws Exception {
+		show("dialogs", "note.uiml");
+		type("answer", "yes");
+		part("confirm").performClick();
+		assertEquals("Confirmed", text("verdict"));
+		// Clearing the verdict makes the second Confirmed come from the rule run after opening.
+		type("verdict", "");
+		part("open").performClick();
+		assertEquals("A note", ((TextView) AppHost.dialogPart("note")).getText().toString());
+		part("confirm").performClick();
+		assertEquals("Confirmed", text("verdict"));
+	}
 }
